The RegularSegmentedLinear factory cannot set both a season count and a delay in one definition. The two-argument form sets period and delay but leaves two seasons. The three-argument form sets period, seasons and the selector flag but always uses a delay of -1. A definition that needs, say, three seasons with a delay of 5, or the default season selector with a delay, cannot be written at all. Please accept a fourth argument that supplies the delay alongside the three-argument form. All existing one-, two- and three-argument definitions should keep working as they do now.

The overriding initializeFromArguments switches on the number of arguments. With one argument it parses only per. With two it parses per and delay. With three it parses per, seasons and useSelector. Anything else falls to the default branch, which throws a PMException saying that 1, 2 or 3 arguments must be given. The values start as seasons = 2, delay = -1 and useSelector = false. After the switch, a true useSelector builds the forecaster with the default season selector and a hard-coded -1 in the fourth position. Otherwise the forecaster is built from per, seasons, delay and 1.

The gap comes from how the forms split the parameters. seasons is only reachable in the three-argument form, and delay only in the two-argument form. No form sets both, and the selector path cannot take a delay at all because it passes a literal -1 rather than the delay variable. The two constructor calls line up as (selector, per, seasons, -1, 1) and (per, seasons, delay, 1), so the literal -1 in the selector call most probably sits in the same delay slot. I will treat it that way.

The natural extension is a four-argument form: per, seasons, useSelector, delay. It is a strict superset of the three-argument form, so anyone already writing three arguments only appends one more. It does not disturb the meaning of the existing forms. I considered giving the two-argument form a different meaning, or making the third argument hold either a boolean or a delay. Both would change how existing definitions parse, or depend on guessing the type of a string, so I am not doing that. The separate initializeFromArgumentsxxx method has its own looser form and is not the registered entry point. I leave it alone.

For the selector path, the hard-coded -1 becomes the delay variable. In every form except the new one, delay is still -1 whenever useSelector is true, because only the three-argument form can set useSelector and it does not touch delay. So existing selector definitions build exactly the same object as before. The non-selector path already passes delay and needs no change.

The new case parses the same first three arguments the same way as case 3. It then parses arguments[3] with Integer.parseInt, as the other integer arguments are parsed. I write the case out in full rather than relying on a fall-through into case 3. The switch has no fall-throughs today, and an explicit case reads more plainly.

Some text has to follow. The default branch message becomes "1, 2, 3 or 4 arguments must be given for ..." so it matches the accepted counts. That message is the one caller-visible text difference, and it only appears for argument counts that fail both before and after. The comment above the switch lists the defaults and how the third argument is read. It needs a sentence about the fourth argument. The file header says the overriding method takes the same one-to-three-argument form as the RegularSegmentedAveraging factory. That is no longer the whole story, so I add that a four-argument form also sets the delay. I also add a short Javadoc on initializeFromArguments that lists the four forms in order, because the positional meanings are otherwise easy to confuse.

Some concrete inputs. Today ["12","3","true","5"] throws PMException with "1, 2 or 3 arguments must be given for RegularSegmentedLinear algorithm." With the new case it returns a RegularSegmentedLinear built from the default season selector, 12, 3, 5 and 1. ["12","3","false","5"] also throws today. Afterwards it returns one built from 12, 3, 5 and 1. ["12","3","true"] gives the selector with 12, 3, -1 and 1 both before and after, because delay keeps its -1 default. ["12","5"] still gives 12, 2, 5 and 1.

Edge cases stay as they are. A non-numeric fourth argument raises NumberFormatException from Integer.parseInt, as non-numeric per, seasons or delay do today. The boolean is still read by Boolean.parseBoolean, so only "true" in any case turns the selector on. A null arguments array still fails on arguments.length before any of this. Five or more arguments, or an empty array, still throw PMException, only with the updated count in the message. Registration goes through AlgorithmRegistry.register(RSLFactory.class) and looks the factory up by getParseID, which is untouched, so the parse ID a definition uses stays the same.

A test should check a few things. A four-argument definition with "true" must produce a forecaster that carries the given delay and uses the selector. With "false" it must carry seasons and delay without the selector. The three-argument selector form must still end up with a delay of -1. Five arguments must still be rejected with PMException. The one- and two-argument cases are worth keeping as regression checks, since the default values they depend on sit right next to the new case.

@@ -1,7 +1,8 @@
 /*
  * Parses string arguments into a RegularSegmentedLinear forecaster under that class's simple name.
  * The overriding method takes the same one-to-three-argument form as the RegularSegmentedAveraging
- * factory, then uses either the default season selector or fixed values.
+ * factory, plus a four-argument form that also sets the delay the two-argument form sets, then uses
+ * either the default season selector or fixed values.
  * initializeFromArgumentsxxx is a separate, non-overriding method with a looser two-argument form.
  */
 package com.ibm.research.time_series.forecasting.algorithms.parser.factories;
@@ -47,6 +48,21 @@
 		return new RegularSegmentedLinear(segmentSeasonLength, segmentSampleHistory);
 	}
 
+	/**
+	 * Builds a RegularSegmentedLinear from one to four string arguments, in one of these forms:
+	 * <ul>
+	 * <li>per</li>
+	 * <li>per, delay</li>
+	 * <li>per, seasons, useSelector</li>
+	 * <li>per, seasons, useSelector, delay</li>
+	 * </ul>
+	 * per, seasons and delay are parsed as integers. useSelector is true only for "true" in any case.
+	 * Values not given default to two seasons, a delay of -1 and no selector.
+	 *
+	 * @param arguments the argument strings of the algorithm definition
+	 * @return the configured forecaster
+	 * @throws PMException if fewer than 1 or more than 4 arguments are given
+	 */
 	@Override
 	public IForecastingAlgorithm initializeFromArguments(
 				String[] arguments) throws PMException {
@@ -55,8 +71,10 @@
 		int delay = -1;
 		boolean useSelector = false;
 
-		// Values that are not given keep their defaults: two seasons, a second value of -1 and no
+		// Values that are not given keep their defaults: two seasons, a delay of -1 and no
 		// selector. The third argument counts as true only for "true" in any case.
+		// The fourth argument sets the delay together with seasons and the selector flag, which
+		// neither the two- nor the three-argument form can do on its own.
 		switch (arguments.length) {
 		case 1:
 			per = Integer.parseInt(arguments[0]);
@@ -70,13 +88,20 @@
 			seasons = Integer.parseInt(arguments[1]);
 			useSelector = Boolean.parseBoolean(arguments[2]);
 			break;
+		case 4:
+			per = Integer.parseInt(arguments[0]);
+			seasons = Integer.parseInt(arguments[1]);
+			useSelector = Boolean.parseBoolean(arguments[2]);
+			delay = Integer.parseInt(arguments[3]);
+			break;
 		default:
 			throw new PMException(
-					"1, 2 or 3 arguments must be given for "+getParseID()+" algorithm.");
+					"1, 2, 3 or 4 arguments must be given for "+getParseID()+" algorithm.");
 		}
 		
 		if(useSelector) {
-			return new RegularSegmentedLinear(PMUtilities.getDefaultSeasonSelector(), per, seasons, -1, 1);
+			// delay is still -1 here unless the four-argument form set it.
+			return new RegularSegmentedLinear(PMUtilities.getDefaultSeasonSelector(), per, seasons, delay, 1);
 		} else {
 			return new RegularSegmentedLinear(per, seasons, delay, 1);
 		}
